In the download list, tapping a row always goes to playback, even while the list is being edited. Someone picking several downloads to delete has to hit the small select mark each time, and a tap that lands elsewhere on the row throws them out to a detail screen in the middle of choosing. While a row is in edit mode, the play tap should choose or unchoose that row exactly as the select mark does, including for items that open nothing when played. Outside edit mode, playing must work as it does today.

The row has two commands, select and play, and an edit field that says whether the row is being edited. The play command never looks at edit. It goes straight into the try block and decides by the type of the DownloadInformation which screen to open, so a tap during editing navigates away just as a tap during normal browsing does. The select command is the only thing that changes choose today, and it does so whatever edit holds.

The item layout binds play, select and edit from this same object, so everything needed for the decision is already in the row. Most likely the layout hangs play on the row body and select on the mark, with edit controlling whether the mark shows. I infer that from the names and the binding, so it is worth checking on the screen. If it holds, the body of the row is the large target and the mark the small one, which makes the present behaviour awkward for anyone clearing out a list.

The simplest place for the decision is at the top of play. The alternative is to switch commands in the layout depending on edit, but that spreads one rule over the layout and the view model, and the row already owns both the flag and the toggle. Another option is to have play ignore taps while editing. That stops the accidental navigation but leaves the small target as the only way to choose, so it solves half of the problem.

For play to act exactly as select does, both must run the same steps: flip choose, set the blue or gray image, and tell the parent through viewModel.choose. I don't want a second copy of those three steps in play, because a row whose mark and whose entry in the parent's delete list disagree would be a nasty fault in a delete screen. So the steps move into a private toggleChoose that both commands call. The constructor picks its image with the same conditional expression, so that goes into a small showChoose method used from both spots. The order inside the toggle stays as it is now: flag, image, parent.

The edit field is declared without a value, so edit.get() returns null until someone sets it. Unboxing that directly in an if would throw on a plain tap in a list that was never put into edit mode. Comparing with Boolean.TRUE.equals treats null and false alike as not editing, which matches what such a row does now: it plays. I note that meaning on the field, since it now decides behaviour and is more than something the layout reads.

Take a row with edit true, choose false and type 1. Under the present code a play tap opens the record detail, choose stays false and the parent hears nothing. With the change the same tap sets choose to true, puts base_select_blue_36 in select_image, calls viewModel.choose with the row's DownloadInformation and true, and returns before any navigation. A second tap brings choose back to false, shows base_select_gray_36 and reports false. A tap on the mark followed by a tap on the body ends in that same state, because they share one flag.

Now take a row whose edit was never set, with type 2 and media_id 0. Today play opens the classroom by column id. Afterwards the check sees null, falls through to the try block and the classroom opens just the same. Types other than 1 and 2 still do nothing when played outside edit mode, but while editing they become choosable by a body tap, which is right, since a file with no detail screen can be deleted like any other.

I put the check ahead of the try block rather than inside it. The catch there exists for a missing DownloadInformation during navigation, and it only logs. If the toggle ran inside it, a NullPointerException from the parent's choose would be swallowed after the mark had already changed. Outside, such a failure surfaces as it does from select. One consequence is that an editing row without a DownloadInformation passes null to the parent on a play tap, just as select already does, so it brings in no new kind of call.

A test should execute play with edit true and check the image and the arguments given to the parent on the first and second call, then mix select and play on one row to prove they share the state. It should also execute play with edit null and with edit false and check that the parent's choose is not called. The public fields and the constructor signature keep their shape, so the binding and the list view model that builds these rows need no change.

@@ -2,7 +2,8 @@
  * Represents one row in a downloaded item's file list. It tracks whether the row is chosen for
  * deletion, showing a blue or gray mark, and reports each toggle to the parent list view model,
  * which keeps the chosen set. play opens a detail screen by router path chosen from the row's type
- * and media id.
+ * and media id, except while the row is in edit mode, when it toggles the choice just as select
+ * does.
  */
 package com.cyravan.mine.download.vm;
 
@@ -19,6 +20,10 @@
 public class MineDownloadListItemViewModel extends MultiItemViewModel<MineDownloadListViewModel> {
 
     public ObservableField<DownloadInformation> downloadInformation = new ObservableField<>();
+    /**
+     * True while the row is in edit mode; play then toggles the choice instead of opening a
+     * screen. An unset value counts as not editing.
+     */
     public ObservableField<Boolean> edit = new ObservableField<>();
     public ObservableField<Integer> select_image = new ObservableField<>();
 
@@ -30,6 +35,28 @@
     public MineDownloadListItemViewModel(MineDownloadListViewModel viewModel, DownloadInformation downloadInformation) {
         super(viewModel);
         this.downloadInformation.set(downloadInformation);
+        showChoose();
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(edit.get());
+    }
+
+    /**
+     * 切换选择状态
+     */
+    private void toggleChoose() {
+        choose = !choose;
+        showChoose();
+        // The parent adds or removes this row's DownloadInformation in its delete list to
+        // match the new flag.
+        viewModel.choose(downloadInformation.get(), choose);
+    }
+
+    private void showChoose() {
         select_image.set(choose ? R.mipmap.base_select_blue_36 : R.mipmap.base_select_gray_36);
     }
 
@@ -39,20 +66,21 @@
     public BindingCommand<Void> select = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            choose = !choose;
-            select_image.set(choose ? R.mipmap.base_select_blue_36 : R.mipmap.base_select_gray_36);
-            // The parent adds or removes this row's DownloadInformation in its delete list to
-            // match the new flag.
-            viewModel.choose(downloadInformation.get(), choose);
+            toggleChoose();
         }
     });
 
     /**
-     * 播放
+     * 播放，编辑状态下为选择
      */
     public BindingCommand<Void> play = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // While editing, a tap on the row chooses it for deletion and must not leave the list.
+            if (isEditing()) {
+                toggleChoose();
+                return;
+            }
             try {
                 // Type 1 opens the record detail by album id; type 2 opens the classroom by column
                 // id when media_id is 0, otherwise the college video detail with id and cover; any
